The cache's entry count drifts upward whenever a key that currently maps to null is put again. The replacement is counted as a new entry, so trimming then evicts live entries that did not need to go. With a small maxSize the put can even fail with the "inconsistent results" exception. Re-putting an existing key should always leave the count unchanged.

In put2, the size counter is raised before the map put and lowered again only when the put returns a non-null previous value. That test treats a null return as meaning "no previous entry". A LinkedHashMap also returns null when the key was present but mapped to null. Nothing in put2 prevents storing a null value, and get2 already deals with keys mapped to null. So replacing such a key leaves size one higher than the number of entries in the map. Every later trimming pass then works from an inflated count.

Take maxSize 1. The first put(a, null) leaves size 1 with one entry, which is fine. A second put(a, null) raises size to 2 and put returns null, so size stays 2. The loop sees 2 > 1 and removes a, which brings size to 1 over an empty map. The next pass hits the check for a nonzero size over an empty map and throws IllegalStateException. A caller sees a failure from simply re-putting the same key.

With maxSize 2, the sequence put(a, null), put(a, null), put(b, x) leaves size 3. One pass evicts a, and the cache holds only b with size 2. From then on the count stays one too high, and the cache never holds more than one entry.

The fix is to decide whether the key is new by asking the map before the put, using containsKey, rather than by inspecting put's return value. size is then raised only for a key that was absent. With the fix, maxSize 1 and two puts of (a, null) leave size 1 and one entry, and nothing is evicted. maxSize 2 with a, a, b keeps both a and b at size 2.

I considered keeping the raise-then-lower shape and adding a containsKey check only when old is null. That splits the same question across two branches for no gain. One lookup before the put states the rule directly: size counts keys. The old value is still what put2 returns, so callers get exactly what they got before. Doing the lookup and the put inside the same synchronized block keeps them atomic with respect to get2 and other puts.

The comment that explains the old raise-then-lower scheme becomes false and has to be rewritten. The trimming loop, its consistency check and its example are untouched and remain correct. A test should pin down three things. Re-putting a key mapped to null keeps size unchanged. A maxSize 1 cache survives two puts of (a, null) without throwing. Replacing a key with a non-null previous value still leaves size unchanged and returns that previous value.

@@ -109,12 +109,14 @@
 
         int minSize = maxSize;
         synchronized(lock) {
-            // size is raised before the put and lowered again when put returns a previous value,
-            // so a replaced key leaves the count unchanged.
-            size++;
-            old = ((LinkedHashMap) ((LinkedMapHolder) map).map).put(key, value);
-            if (old != null) {
-                size--;
+            // size counts keys, so it is raised only when the key was absent before the put. The
+            // value returned by put cannot decide this: a key mapped to null also returns null,
+            // and counting that replacement as new would let size exceed the number of entries.
+            LinkedHashMap entries = (LinkedHashMap) ((LinkedMapHolder) map).map;
+            boolean existed = entries.containsKey(key);
+            old = entries.put(key, value);
+            if (!existed) {
+                size++;
             }
         }
         // Each pass takes the lock afresh and removes one entry until size is at most maxSize.
